The text form of downloadTime carries no time zone, and reading and writing it always go through the JVM's default zone. When the two ends run in different zones, the time silently shifts by the difference, and a caller who knows the right zone cannot say so short of changing the default for the whole process. Let callers of serialize and of both deserialize forms optionally supply the time zone for downloadTime, with a null zone meaning the JVM default. Existing calls without a zone must keep their results, and the text pattern must stay as it is.

The weak spot is downloadTime. It is held as a Date, which is an instant, but it travels as text in the pattern yyyy-MM-dd HH:mm:ss, which is only a wall-clock reading. Turning one into the other needs a time zone, and the present code never lets anyone choose it. Both the writing side and the reading side build a SimpleDateFormat from the pattern and Locale.ENGLISH and leave the zone alone, so each takes whatever default the JVM has at that moment.

The comment above the formatting code already admits the consequence: the text maps back to the same instant only when it is parsed under the same zone. That is a condition the caller is left to satisfy without any means of doing so. The only lever today is TimeZone.setDefault, which changes every other date conversion in the process, and that is far too blunt for one field on one record.

A concrete case shows the damage. Take the instant 2024-03-01 00:00:00 UTC, which is 1709251200000 in epoch milliseconds. On a JVM whose default is Asia/Shanghai, serialize writes "2024-03-01 08:00:00". If a JVM running in UTC reads that text, it gets 1709280000000, eight hours too late. Nothing fails, because the text fits the pattern perfectly, so the ParseException branch never comes into play. With the zone open to choice, both sides can pass UTC: the text becomes "2024-03-01 00:00:00" and reads back as 1709251200000, whatever the two defaults are.

A reader can also correct for a writer it does not control. Given "2024-03-01 08:00:00" and the knowledge that the writer works in Asia/Shanghai, passing that zone to deserialize yields 1709251200000 on any machine. That is probably the more common need in a client that receives these records from a server, though which zone the server really uses has to be checked by whoever makes the call; I should not bake a guess into this class.

The tempting alternative is to put the zone into the text, by adding an offset to the pattern. That would make the value describe itself, but it changes the wire format. The other end probably expects the exact pattern that stands here, and text already stored without an offset would stop parsing. Switching the fixed default to UTC is no better: it keeps the shape of the text but quietly changes its meaning for everyone who depends on the current behaviour. Both are decisions about the protocol, not a small option on this class.

I also consider a zone field on the object itself, and reject it. The record would then carry a setting that is not part of the data, and deserialize is static, so there is no instance to configure before the parsing happens. A parameter fits better, because the zone belongs to one conversion and not to the download. So serialize gets an overload taking a TimeZone, and so do the String and JsonObject forms of deserialize.

The existing signatures have to stay. serialize() carries @Override, so its shape is fixed by a contract elsewhere, and Api_SUPPLIER_DownloadResult calls deserialize with a single JsonObject while filling its list of items. Each existing method becomes a one-line call to its new counterpart with a null zone. In the two-argument deserialize the first argument is already typed as String or JsonObject at those call sites, so a literal null for the zone does not make overload resolution ambiguous.

Null has to mean something definite, and I choose the JVM default. A new SimpleDateFormat already picks that up by itself, so for null I simply do not touch the formatter. This matters beyond neatness: handing null to setTimeZone would not fall back to the default but would break the formatter when it is used. Skipping the call also means the methods without a zone run through exactly the same formatter setup as now, so the Shanghai example still gives "2024-03-01 08:00:00" when no zone is passed.

Reading and writing should not each repeat the zone handling, or one side could drift from the other. I put the construction of the formatter in one private helper that takes the zone, and use it in both directions. It builds a fresh formatter on each call, just as both places do now. SimpleDateFormat is not safe to share between threads, so keeping one in a static field would be a step backwards, all the more when the zone varies.

The edges of the conversion otherwise keep their behaviour. Null or empty text still returns null, because that check sits at the top of the String form that now takes the zone, and a null JsonObject is still caught at the top of the other. Text that does not fit the pattern still prints the stack trace and leaves downloadTime null, since only the creation of the formatter changes in front of that try. The String form must hand its zone on to the JsonObject form; forgetting that would compile and silently ignore the option.

Two limits remain. In a zone with daylight saving, one hour of wall-clock time occurs twice in autumn: in America/New_York, 05:30 and 06:30 UTC on 2024-11-03 both come out as "2024-11-03 01:30:00", and no choice of zone at reading time can tell them apart. UTC avoids this, which is a good reason for letting callers pick it. The other limit is that Api_SUPPLIER_DownloadResult passes no zone, so items read through it keep using the default. Offering the option there would be a separate step.

A test should set the JVM default to a zone other than the one it passes, and restore it afterwards, because otherwise a zone that is ignored goes unnoticed. It should pin the exact text written for 1709251200000 under UTC and under Asia/Shanghai, and the instant read back through both the String and the JsonObject forms. It should also check that a null zone and the methods without a zone agree with each other under the current default. Finally, the comments that state the default zone as the only possibility need to be brought into line, since they would no longer be true.

@@ -3,7 +3,9 @@
  * JsonSerializable contract. The string deserialize parses text into an object and hands it to the
  * JsonObject overload, which fills only the keys that are present and not JSON null. serialize
  * works the other way and leaves out null reference fields. downloadTime is the one field that is
- * converted rather than copied: it travels as text in the pattern yyyy-MM-dd HH:mm:ss.
+ * converted rather than copied: it travels as text in the pattern yyyy-MM-dd HH:mm:ss. That text
+ * names no time zone. The overloads that take a TimeZone read or write it in that zone; the ones
+ * without a TimeZone use the JVM default time zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_SUPPLIER_DownloadResultItem implements JsonSerializable {
 
@@ -38,16 +41,33 @@
      * makes Gson throw rather than return null.
      */
     public static Api_SUPPLIER_DownloadResultItem deserialize(String txt) {
+        return deserialize(txt, null);
+    }
+
+    /**
+     * Same as {@link #deserialize(String)}, but downloadTime is read as wall-clock time in the
+     * given zone. A null zone means the JVM default time zone.
+     */
+    public static Api_SUPPLIER_DownloadResultItem deserialize(String txt, TimeZone zone) {
         if (txt == null || txt.length() == 0) {
             return null;
         }
         JsonParser parser = new JsonParser();
         JsonObject o = parser.parse(txt).getAsJsonObject();
-        return deserialize(o);
+        return deserialize(o, zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Same as {@link #serialize()}, but downloadTime is written as wall-clock time in the given
+     * zone. A null zone means the JVM default time zone. The zone itself is not written, so
+     * whoever reads the result has to know it.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject o = new JsonObject();
 
 
@@ -64,12 +84,10 @@
         }
 
 
-        // The pattern uses a 24-hour clock and no zone marker, and formatting uses the JVM default
-        // time zone, so the text maps back to the same instant only when it is parsed under the
-        // same zone.
+        // The pattern uses a 24-hour clock and no zone marker, so the text maps back to the same
+        // instant only when it is parsed under the zone that is used here.
         if (downloadTime != null) {
-            SimpleDateFormat fmt;
-            fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat fmt = downloadTimeFormat(zone);
             o.addProperty("downloadTime", fmt.format(downloadTime));
         }
 
@@ -83,7 +101,33 @@
     }
 
 
+    /**
+     * Builds the format shared by both directions of the downloadTime conversion. With a null
+     * zone the format keeps the JVM default time zone it is created with.
+     */
+    private static SimpleDateFormat downloadTimeFormat(TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            fmt.setTimeZone(zone);
+        }
+        return fmt;
+    }
+
+
+    /**
+     * Reads downloadTime as wall-clock time in the JVM default time zone.
+     */
     public static Api_SUPPLIER_DownloadResultItem deserialize(JsonObject o) {
+        return deserialize(o, null);
+    }
+
+
+    /**
+     * Same as {@link #deserialize(JsonObject)}, but downloadTime is read as wall-clock time in
+     * the given zone, which should be the zone the text was written in. A null zone means the
+     * JVM default time zone.
+     */
+    public static Api_SUPPLIER_DownloadResultItem deserialize(JsonObject o, TimeZone zone) {
         if (o == null || o.isJsonNull()) {
             return null;
         }
@@ -104,8 +148,7 @@
         }
         JsonElement downloadTimeEle = o.get("downloadTime");
         if (downloadTimeEle != null && !downloadTimeEle.isJsonNull()) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH);
+            SimpleDateFormat fmt = downloadTimeFormat(zone);
             // If the text does not fit the pattern, the stack trace is printed and downloadTime
             // stays null, so the remaining fields still load.
             try {
